When a user who has never posted opens their own dating list, the first page comes back empty and the screen just shows an empty list with the no-more footer. Nothing says why it is empty or how to publish. Show a short hint the first time the list turns out empty, pointing to the publish button. It should not reappear on every pull-to-refresh of the same empty list.

Every first-page result goes through onDatingListLoaded in the callback. It hands the records to mAdapter.setItems, then compares listParam.current with the page count to pick a footer. For a user with no posts the server returns an empty record list and, as the existing comment says, page 1 of 0 pages. The no-more footer appears and the list is blank, with no explanation. A user who has not published yet has nothing telling them the list is empty because they have no posts, and nothing pointing them to the toolbar publish action.

The natural place for the hint is the first-page handler, right after setItems. That is the one spot that knows a page-1 result has arrived. onDatingMoreLoaded only runs once rows already exist, so it needs no hint. I use ToastUtil.showToast, which the file already uses for "没有更多了". That keeps the hint in the same style as the screen's other feedback and needs no layout change or new view. An inline empty view would have to touch the shared list layout and the adapter, which this screen does not own.

The catch is repetition. setRefreshing(false) runs at creation, on every pull-to-refresh, and whenever a DatingEntity is posted on the add tag, and each of these reloads page 1. A toast on every empty page-1 result would nag on every pull. So I keep a boolean field next to the other state. The first empty page sets it and shows the toast, and later empty pages stay quiet. A first page that has rows clears it. If the list later becomes empty again, for example after the user removes their posts elsewhere, the hint can show once more. I check the records for null as well as empty, because the adapter starts with a null list and I should not rely on the server never sending null. The footer logic after the check does not change, so the no-more footer still appears for page 1 of 0 pages.

Example: a new user opens the screen and the reload returns no records and 0 pages. Today the result is setItems with an empty list, the no-more footer, and nothing else. With the hint, the same footer appears, and the toast "你还没有发布过找朋友，点击右上角发布" shows once. The user pulls to refresh and gets the same empty result. Today nothing changes, and with the hint there is still no second toast, because the flag is set. The user then publishes, the add event triggers a reload, and one record comes back. The flag clears and the list shows that record, just as it does today.

A test should pin down four cases. Two consecutive empty first pages produce exactly one toast. A non-empty first page produces none. An empty, then non-empty, then empty sequence produces two. A load-more result never touches the hint.

@@ -55,6 +55,12 @@
      */
     private DatingListParam listParam;
     private DatingApi presenter;
+    /**
+     * Whether the empty-list hint has already been shown for the current run of empty first pages.
+     * It keeps repeated reloads of an empty list from toasting again, and a first page with rows
+     * clears it.
+     */
+    private boolean emptyHintShown;
 
     /**
      * All presenter results for this screen land here. Each handler uses the views and adapter
@@ -64,6 +70,17 @@
         @Override
         public void onDatingListLoaded(ResponseEntity<PageEntity<DatingEntity>> response) {
             mAdapter.setItems(response.getResult().getRecords());
+            // An empty first page means this user has published nothing yet. The hint appears once
+            // per run of empty results, so pulling to refresh an empty list does not repeat it, and
+            // a first page with rows arms it again.
+            if (response.getResult().getRecords() == null || response.getResult().getRecords().isEmpty()) {
+                if (!emptyHintShown) {
+                    emptyHintShown = true;
+                    ToastUtil.showToast("你还没有发布过找朋友，点击右上角发布");
+                }
+            } else {
+                emptyHintShown = false;
+            }
             // Once the requested page reaches the server's page count, the no-more footer replaces
             // the normal one. For example, page 3 of 3 pages, or page 1 of 0 pages for an empty
             // result, both show it.
